Paging through trade signals is awkward today. There is no way to ask how many pages an exchange's signals fill at a given page size, so a listing cannot show a page count or stop at the last page. A page number below 1 also produces a negative row offset. I'd like a page count for the unfiltered listing of an exchange, and pages below 1 to be read as the first page.

The service offers two pieces needed for paging. `countTradeSignalEntities` returns the raw number of signals for an exchange. `getAllTradeSignalSearchResults` turns a page size and a one-based page number into an offset of `limit * (page - 1)`. Nothing connects them. A caller that wants to know how many pages exist must fetch the count itself and do the rounding, and that rounding is easy to get wrong for a partly filled last page. The offset formula also assumes page is at least 1. A caller passing 0, for instance from a zero-based UI index, gets `limit * -1`. With limit 20 that is an offset of -20, which the database query will probably reject.

I want a page-count method next to the existing count. It reuses `tradeSignalRepository.countTradeSignalEntities(exchange)` and rounds up. I compute it as `count / limit` plus one when there is a remainder, not `(count + limit - 1) / limit`, so a very large limit cannot overflow the int. A limit below 1 has no meaningful page count, and a limit of 0 would divide by zero, so it throws an `IllegalArgumentException` naming the bad value. I prefer that to quietly returning 0. The count takes no search term, so the page count describes the unfiltered listing of the exchange. The javadoc says so rather than implying it matches any search. A count that honours the search term would need a new repository query, and that belongs to the repository, not this class.

For the offset, I clamp the page with `Math.max(page, 1)` before subtracting. Throwing on page 0 was the other option. But the search method is a read used for display, and treating anything below the first page as the first page is the forgiving and common choice. Pages past the last one need no handling: the offset simply runs beyond the rows and the query returns an empty list. The comment above the offset explains the one-based pages, so it has to be updated to mention the clamp.

Examples. With 45 signals and a page size of 20, the new count gives 45 / 20 = 2 plus one for the remainder, so 3 pages. With 40 signals it gives exactly 2, and with 0 signals it gives 0. For the search, limit 20 and page 3 still skip 40 rows, exactly as today. Limit 20 and page 0 now skip 0 rows instead of asking for an offset of -20. A negative page such as -5 also skips 0 rows.

Callers that pass page numbers from 1 upward see no difference. `RepositoryService` forwards page unchanged, so it keeps getting the same results. It can expose the page count later if a listing needs it. A test should pin down the rounding at 40, 45 and 0 rows, the exception for limit 0, and that page 0 and page 1 reach the repository with the same offset of 0.

@@ -39,6 +39,19 @@
     return tradeSignalRepository.countTradeSignalEntities(exchange);
   }
 
+  /**
+   * Returns how many pages of the given size the signals of an exchange fill, counting a partly
+   * filled last page as a whole one. The count ignores any search term, so it describes the
+   * unfiltered listing. An exchange without signals has zero pages.
+   */
+  public int countTradeSignalPages(String exchange, int limit) {
+    if (limit < 1) {
+      throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+    }
+    int count = tradeSignalRepository.countTradeSignalEntities(exchange);
+    return count / limit + (count % limit == 0 ? 0 : 1);
+  }
+
   public Map<String, TradeSignalEntity> findRecentTradeSignalEntities() {
     if (tradeSignalEntitiesMap.containsKey("RECENT")) {
       // A hit returns a copy of the cached map; a miss builds a new map and caches it.
@@ -59,10 +72,12 @@
     }
     String orderBy = "creation_time desc";
     // The offset is limit times (page - 1), so pages start at 1: limit 20 and page 3 skip 40 rows.
+    // A page below 1 is read as the first page, so the offset never goes negative.
     // A blank search term is passed on as an empty string.
+    int firstPage = Math.max(page, 1);
     return tradeSignalRepository
         .getAllTradeSignalSearchResults(exchange, whereClause, orderBy, limit,
-            limit * (page - 1));
+            limit * (firstPage - 1));
 
   }
 
